When a file cannot be served, `openFile` in the file provider returns null instead of failing. This happens when a name fails its containment check, when an absolute file is missing, or when storage hands back no descriptor. The provider contract expects a `FileNotFoundException` in these cases. Apps receiving a shared URI, such as the log zip attached to an issue report, are unlikely to expect a null descriptor and may crash or fail silently.

Every such failure should surface as a `FileNotFoundException`. Its message should name the file, and the underlying reason should be kept whenever one exists.

Right now `openFile` starts with a null descriptor and only assigns it on the happy paths. For a name without a leading slash, it asks the StorageManager singleton for the storage folder. It calls `openFileDescriptor(filename, true, false)` only when the folder or the name is null, or when `ZipHelper.isInsideDir` accepts the name. For a name starting with '/', it builds a `File` and goes to the content resolver only if the file exists and lies inside the log folder. Every other outcome falls through to `return fd`, which means returning null. The method's own javadoc even says so: "Returns null rather than throwing when a name fails its containment check or an absolute file does not exist."

That conflicts with what a `ContentProvider.openFile` is supposed to do. The method declares `FileNotFoundException` precisely so that a URI with nothing behind it can be reported. A caller on the other side of `ContentResolver.openFileDescriptor` probably treats a null result as something exceptional, if it checks at all. Most sharing targets will just dereference the descriptor.

The issue-report screen puts `FileProvider.buildContentUri(LOG_ZIP_PATH)` into `EXTRA_STREAM`. That is an absolute path, so it takes the log-folder branch. Suppose the zip has not been written yet, or was cleaned up. Then `file.exists()` is false and the receiving app gets null back with no explanation.

There is a quieter case too. The relative branch never looks at what StorageManager returns. If `openFileDescriptor` gives back null, presumably for an unknown name, that null goes straight through. A third case is the existing catch around the resolver call. It rethrows as `new FileNotFoundException(e.getMessage())`, which drops the original exception and can produce an exception whose message is null.

The fix is to make `openFile` never return null. Any path that cannot produce a descriptor should throw a `FileNotFoundException` whose message includes the decoded name. When there is a cause, the exception should carry it, both as the chained cause and as text in the message. The text matters because only the message survives the trip back across the process boundary to the client.

I am splitting the two branches into private static helpers, `openRelativeFile` and `openAbsoluteFile`, plus one small factory, `fileNotFound(reason, filename, cause)`, that builds the exception in a single place. Each helper either returns a non-null descriptor or throws, so `openFile` reduces to picking the branch with `isAbsolutePath` and returning the result. I keep the single `fd` variable and the single return, as the rest of the file does.

I considered keeping the nested ifs inline and adding a `throw` after each one. That needs a throw in the else of each guard and another after the resolver call, and the nesting makes it easy to miss a path that still returns null. Guard clauses in separate helpers make "every exit either throws or returns a real descriptor" easy to check. The helpers sit beside the other private statics rather than among the overrides, which keeps the file's existing grouping.

The conditions themselves stay the same, and so does their order. In the absolute branch, `file.exists()` is still evaluated first and `ZipHelper.isInsideDir(new File(AppUtils.getLogFolder(false)), file)` only when the file exists. The file is still opened read-only through `BBApplication.getContext().getContentResolver()` with mode "r". In the relative branch, the containment test still runs only when both the folder and the name are non-null. A null folder or a null name still goes straight to `StorageManager.openFileDescriptor` with the same arguments. I am not changing what counts as servable, only how a refusal is reported.

One detail I am deliberate about is the wording of the refusals. A missing absolute file and an existing file outside the log folder both produce the same "File not available" message. A failed containment check and a null descriptor from storage on the relative side do too. Giving these different texts would tell a caller more about the file system than the current null does, and that is not the point of this change. Only the resolver failure gets its own reason, "Cannot open file", because in that case the file was already found to be servable. If the resolver returns null without throwing, I report that with the same "Cannot open file" reason.

Two examples. First, the issue-report URI for the log zip when the zip is missing. The old lines evaluate `file.exists()` as false, skip the resolver, and return null. The new lines throw `FileNotFoundException` with the message "File not available: " followed by the absolute path. The receiving app sees a normal not-found error.

Second, a relative name that StorageManager does not know, with a storage folder set and the name passing `isInsideDir`. The old lines return whatever `openFileDescriptor` gives, probably null. The new lines throw "File not available: " followed by the name. If the resolver throws an `IOException` with the message "EACCES", the old message is just "EACCES" with no cause. The new message is "Cannot open file: <path> (EACCES)", with the `IOException` attached as its cause.

For the edge cases: a URI with no path segment decodes to null. `isAbsolutePath(null)` is false, so it still goes down the relative branch and reaches StorageManager as before. If that call returns null, the message reads "File not available: null", since string concatenation handles the null name. A cause with a null message adds no parenthesised suffix, so no "(null)" appears. `FileNotFoundException` thrown by StorageManager itself propagates untouched, as it does today. The `mode` argument is still ignored, which is outside this change.

Several things stay as they are. The other overrides, `query`, `getType` and the three throwing mutators, are unchanged. Nothing callers reach by name changes: `buildContentUri`, `getMimeTypeForName` and `isAbsolutePath` keep their signatures and behaviour. The only visible difference is to clients of the content URIs, who now get an exception where they previously got null. I also need to update the class header comment, which describes how relative and absolute names are served, so it states that failures surface as `FileNotFoundException`. The `openFile` javadoc currently promises null and has to say the opposite. The comment about the log folder moves into the absolute helper along with the code it describes.

A test should cover the following. An absolute path that does not exist throws rather than returning null. An existing absolute path outside the log folder throws with the same message as a missing one. A relative name that StorageManager cannot open throws, and a relative name that fails `isInsideDir` throws. A resolver failure produces an exception whose `getCause()` is the original and whose message contains the original message. Finally, an existing file in the log folder still comes back as a readable descriptor.

@@ -3,8 +3,9 @@
  * run through StringCodec. buildContentUri produces such a URI, and getType, openFile and query
  * each reverse it with decodeFirstPathSegment. A relative name is opened through the
  * StorageManager singleton, and only when ZipHelper.isInsideDir accepts it against the storage
- * folder. An absolute name is served only when it is inside the log folder. query reports just the
- * display name and size in a one-row cursor, and insert, update and delete throw.
+ * folder. An absolute name is served only when it is inside the log folder. openFile never returns
+ * null: every name it cannot serve ends in a FileNotFoundException that names the file. query
+ * reports just the display name and size in a one-row cursor, and insert, update and delete throw.
  */
 package com.zenrilin.recorder;
 
@@ -62,6 +63,22 @@
                 name = new String(fileNameBytes);
             } catch (Exception ignored) {}
         return name;
+    }
+
+    /**
+     * Builds the exception openFile reports when no descriptor can be produced. The message holds
+     * the reason and the decoded name, and, when there is a cause with a message, that message in
+     * parentheses, since only the message text reaches a client in another process. The cause is
+     * also chained so that it is not lost locally.
+     */
+    private static FileNotFoundException fileNotFound(String reason, String filename, Throwable cause) {
+        String message = reason + ": " + filename;
+        if (cause != null && cause.getMessage() != null)
+            message += " (" + cause.getMessage() + ")";
+        FileNotFoundException e = new FileNotFoundException(message);
+        if (cause != null)
+            e.initCause(cause);
+        return e;
     }
 
     public static String getAudioMimeType() {
@@ -101,6 +118,47 @@
         return name == null ? false : name.startsWith("/");
     }
 
+    /**
+     * Opens a name that starts with '/'. Only an existing file inside the log folder is served,
+     * and it is always opened read-only through the content resolver. A missing file and a file
+     * outside the log folder are reported with the same message. Never returns null.
+     */
+    private static ParcelFileDescriptor openAbsoluteFile(String filename) throws FileNotFoundException {
+        File file = new File(filename);
+        // An absolute path is served only from the log folder, where the log zip is written.
+        if (!file.exists() || !ZipHelper.isInsideDir(new File(AppUtils.getLogFolder(false)), file))
+            throw fileNotFound("File not available", filename, null);
+        ParcelFileDescriptor fd;
+        try {
+            ContentResolver resolver = BBApplication.getContext().getContentResolver();
+            fd = resolver.openFileDescriptor(Uri.fromFile(file), "r");
+        } catch (Exception e) {
+            // Any failure is rethrown as FileNotFoundException, the only checked exception
+            // openFile may declare, with the original kept as its cause.
+            throw fileNotFound("Cannot open file", filename, e);
+        }
+        if (fd == null)
+            throw fileNotFound("Cannot open file", filename, null);
+        return fd;
+    }
+
+    /**
+     * Opens a name without a leading '/' through the StorageManager singleton. When both the
+     * storage folder and the name are known, the name must pass ZipHelper.isInsideDir first; when
+     * either is null, the check is skipped and StorageManager gets the name directly. A failed
+     * check and a descriptor that does not come back are both reported as FileNotFoundException.
+     */
+    private static ParcelFileDescriptor openRelativeFile(String filename) throws FileNotFoundException {
+        StorageManager storage = StorageManager.getInstance();
+        File folder = storage.getFile();
+        if (folder != null && filename != null && !ZipHelper.isInsideDir(folder, new File(folder, filename)))
+            throw fileNotFound("File not available", filename, null);
+        ParcelFileDescriptor fd = storage.openFileDescriptor(filename, true, false);
+        if (fd == null)
+            throw fileNotFound("File not available", filename, null);
+        return fd;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Error");
@@ -123,34 +181,19 @@
     }
 
     /**
-     * Returns null rather than throwing when a name fails its containment check or an absolute
-     * file does not exist.
+     * Never returns null. A name that fails its containment check, an absolute file that does not
+     * exist, and a descriptor that cannot be opened all end in FileNotFoundException, as the
+     * ContentProvider contract asks, so a receiving app gets an error naming the file instead of a
+     * null descriptor.
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        ParcelFileDescriptor fd = null;
+        ParcelFileDescriptor fd;
         String filename = decodeFirstPathSegment(uri);
-        if (!isAbsolutePath(filename)) {
-            File folder = StorageManager.getInstance().getFile();
-            // When either the folder or the name is null, the containment check is skipped and
-            // StorageManager gets the name directly.
-            if (folder == null || filename == null || ZipHelper.isInsideDir(folder, new File(folder, filename)))
-                fd = StorageManager.getInstance().openFileDescriptor(filename, true, false);
-        } else {
-            // An absolute path is served only from the log folder, where the log zip is written.
-            File file = new File(filename);
-            if (file.exists() && ZipHelper.isInsideDir(new File(AppUtils.getLogFolder(false)), file)) {
-                try {
-                    ContentResolver resolver = BBApplication.getContext().getContentResolver();
-                    // The file is opened read-only through the content resolver. Any failure is
-                    // rethrown as FileNotFoundException, the only checked exception this method
-                    // may declare.
-                    fd = resolver.openFileDescriptor(Uri.fromFile(file), "r");
-                } catch (Exception e) {
-                    throw new FileNotFoundException(e.getMessage());
-                }
-            }
-        }
+        if (!isAbsolutePath(filename))
+            fd = openRelativeFile(filename);
+        else
+            fd = openAbsoluteFile(filename);
         return fd;
     }
 
